When a freshly fetched profile carries a different user type, the home screen keeps showing the dashboard or profile page chosen for the old type until the user picks a tab again. An open page of either kind should switch to the matching variant by itself, and stay untouched when it already fits.

The header says the dashboard and profile variants are picked by the cached user's type, and that every resume asks for the profile again. When the answer arrives, onProfileFetched only calls readStoredProfile, which updates userResponse from preferences.userJson. Nothing looks at the page on screen, and the comment there admits that a new type waits for a later tab selection. A user whose type has just become "2" therefore sits on the guest dashboard although the right data is already in memory.

I check the open fragment against the new type right after the re-read. Comparing the type before and after would be simpler, but it would also rebuild pages that are still correct: going from no type to "1" keeps the guest dashboard valid. Checking the fragment's class avoids that, which matters because every resume triggers a fetch and a rebuild throws away whatever the page holds. For the profile page I reselect its tab, so the choice of variant stays in the navigation handler, which probably runs on a programmatic selection just as on a tap. For the dashboard I call showDashboardFragment directly.

With DashboardGuestFragment open and a fetched type of "2", the present code leaves the guest page up; the new code calls showDashboardFragment. With ProfileFragment open and type "1", the profile tab is reselected, while type "2" leaves that page alone. A null type counts as neither value, so an open DashboardFragment gives way to the guest page. An open ReservationFragment or HistoryFragment matches no branch and stays.

The callback now touches fragments, so an answer arriving after the activity is destroyed needs care: I skip the swap when supportFragmentManager.isDestroyed is true. A genuine type change on an open profile page does discard unsaved input there, which I accept because that page is the wrong one. Tests should pin down both directions for each pair of pages, and that a second fetch with the same type keeps the same fragment instance.

@@ -2,8 +2,8 @@
  * Hosts a bottom-navigation screen that shows one fragment at a time in R.id.container and picks
  * the dashboard and profile variants by the cached user's type. onCreate injects the dependencies,
  * builds HomePresenter, reads the cached user JSON and shows the dashboard. Each onResume asks the
- * presenter to fetch the profile again, and onProfileFetched re-reads the cache. Type "1" hides
- * the reservation tab.
+ * presenter to fetch the profile again; onProfileFetched re-reads the cache and swaps an open
+ * dashboard or profile page that no longer fits the type. Type "1" hides the reservation tab.
  */
 package com.brimevan.eventdrivermanagement.home
 
@@ -71,10 +71,25 @@
     }
 
     override fun onProfileFetched() {
-        // Re-reads the JSON the presenter just wrote, or the old cache if the call failed. The
-        // fragment already shown is kept, so a new type only takes effect on later tab selections.
+        // Re-reads the JSON the presenter just wrote, or the old cache if the call failed.
         readStoredProfile()
-    }
+        // The answer can arrive after the activity is gone; there is no page left to swap then.
+        if (!supportFragmentManager.isDestroyed) {
+            refreshPageForType()
+        }
+    }
+
+    /** Replaces the open page only when it is the wrong variant for the current type. */
+    private fun refreshPageForType() {
+        val type = userResponse?.profileUser?.type
+        when (currentFragment) {
+            is DashboardGuestFragment -> if (type == "2") showDashboardFragment()
+            is DashboardFragment -> if (type != "2") showDashboardFragment()
+            is ProfileNonEmployeeFragment -> if (type != "1") bottomNavigation.setSelectedItemId(R.id.profile)
+            is ProfileFragment -> if (type == "1") bottomNavigation.setSelectedItemId(R.id.profile)
+        }
+    }
+
     private fun readStoredProfile() {
         // Gson returns null for the text "null" and for an empty string, so a missing cache leaves
         // userResponse null.
